The profile tests say that every popup closes on its choice, but nothing checks it. Because the popup lookup always takes the newest window, a sex, birth, work or head popup that stays open after its choice is simply hidden behind the next one, and the test still passes. The same lookup also searches the screen's own window, so it can return an ordinary view of the screen as if it were in a popup. The tests should fail when a popup fails to appear, stays open after its choice, or is not actually a popup.

The profile tests drive several popups: the sex chooser opened from tv_sex, the birth and work pickers opened from tv_birth and tv_work, and the head chooser opened from iv_head with its camera and gallery entries. Each popup control is found through popup(), which takes the shadow window manager's list of views and searches it from the newest window to the oldest. The comment above the sex, birth and work steps states that the sex popup closes on its choice and that the birth and work popups close through tv_sure_long. No line actually checks either claim.

That missing check is the gap, and the newest-first search hides it. Suppose the birth popup's tv_sure_long updates tv_birth but never dismisses the popup. When tv_work is then clicked, the window list holds the screen's window, the birth popup and the work popup. popup(p, R.id.work_pv) and popup(p, R.id.tv_sure_long) both resolve to the work popup because it is newest, so the test goes on and passes with a stale window still open over the screen. The head chooser has the same weakness. The second click on iv_head opens a fresh chooser, and tv_bendi is found in that newest one, whether or not the first chooser closed after tv_camara.

There is a second weakness. The list the helper searches is described as including every window added, popups among them. Once the activity has been set up, the screen's own decor view is probably one of those windows too. popup() does not exclude it. If a click fails to open a popup and the screen's layout happens to contain a view with the requested id, the helper returns that screen view. The test then clicks or drags a view that was never in a popup, and the message "no popup shows .." is never reached. The helper's name promises a popup view, and it should keep that promise.

I want the profile tests to pin down three things for every popup they use. Opening it must add exactly one window. The control being chosen must sit in the newest popup. After the choice, that popup's window must be gone and the count back where it was before the popup opened. All three follow from what the test comments already say the screen does, so this sharpens the tests without changing what they expect.

To make that possible I need the list of popup windows on its own, apart from the screen's window. A small helper can copy the shadow window manager's views into a new ArrayList and remove a.getWindow().getDecorView(). View does not override equals, so List.remove drops exactly that instance. If the decor view is not in the list after all, remove does nothing and the result is still just the popups, so the helper does not depend on how the window manager records the activity window. Copying matters because the shadow's list changes as windows are added and removed, and I compare snapshots from before and after a click. popup() then searches this list newest first. It keeps the same search order and the same failure message, but it can no longer return a view from the screen itself.

Opening is checked by a helper that counts popups, clicks the screen control through the existing click(a, id) and asserts the count grew by exactly one. I use a relative count rather than asserting that no popup is shown at the start. The screen loads its profile asynchronously and might briefly hold some other window, and a relative check is safe against that while still catching a click that opens nothing or opens two windows.

Choosing is checked by a second helper. It takes the choice view that popup() returned and finds the window holding it through getRootView(). Walking up the parents ends at the view that was added to the window manager, because that view's parent is not itself a View. The helper asserts that this window is the newest popup, clicks through the existing click(View), which still asserts performClick and idles the main looper, and then asserts that the window is no longer in the list and that the count dropped by one. PopupWindow removes its window synchronously on dismiss. The click helper also idles the looper, so a dismissal that is posted rather than immediate has happened by the time the check runs.

Why not just assert, after the whole sequence, that no popups remain? Because that would name the failure late and vaguely. A popup that stayed open would be reported at the end rather than at the choice that should have closed it. Checking at each choice points at the exact step. Simply relying on the final field values also misses the bug entirely, since tv_sex, tv_birth and tv_work can be correct while a popup lingers.

In the main profile test the sex, birth and work steps switch to the opening and choosing helpers. The three drags stay on popup(), because dragging a wheel must not close anything. I also record the popup count before tv_sex and assert it is the same after the work confirm. The comment above those steps has to change: it currently argues that the newest-first search makes each confirm reach the right popup, and it should now say that each popup is checked to appear alone and to close after its choice. The camera and gallery steps use the same helpers for iv_head and for tv_camara and tv_bendi. A head chooser that stays open after sending the user to the camera is then caught before the gallery step can hide it. The year-only birth test gets the same treatment for tv_birth and its tv_sure_long confirm.

Here are two concrete cases. In the stale birth-popup scenario, the current code runs every step: the work confirm resolves in the newest window, and the field assertions 1991年03月 and 计算机软件 hold. With the new checks, the count before the birth confirm is 1, since the screen window is excluded. After the click it is still 1 and the birth popup's root view is still listed, so the test fails at the birth confirm with "popup still shown after its choice". In the normal case the sex popup goes from 0 to 1 on open and back to 0 after tv_girl, and the birth and work popups do the same, so the test behaves exactly as before.

Edge cases. popup() still searches newest first, so any view that lives in two popups at once still resolves to the latest one. The choosing helper's first assertion now also requires that the latest popup really holds the choice. The wallet test and the refusal test use no popups and stay as they are. The drag helper and the crop and upload path are unaffected. The head-height checks and the server record checks stay exactly as they are.

Nothing outside the test needs to change. The new helpers use only List, View, Activity and the shadow window manager already used in the file, plus ArrayList, which needs an import. The class comment describing how the tests run should mention that popups are checked to come up one at a time and to close after their choice, so a reader knows the tests now enforce it.

What should the sharpened tests pin down from now on? Every popup the profile screen shows must appear as a separate window when its control is clicked. It must be the window the test interacts with. It must close when its choice or confirm is clicked. The final texts and the server record must match what they matched before.

@@ -3,7 +3,9 @@
  * then check both the views and what the backend replacement stored. Each test logs a phone number
  * in through TestSupport, builds the activity and works through clicks, popup choices and picker
  * drags; after each click the main looper is idled, so popups and posted work have appeared before
- * the next step. The picture steps stand in for the camera, gallery and crop apps: they read the
+ * the next step. Every popup is checked to come up as one new window and to be gone again after
+ * its choice, so a popup left open cannot hide behind the next one. The picture steps stand in
+ * for the camera, gallery and crop apps: they read the
  * intent the screen started for a result and answer it with receiveResult. The helpers keep no
  * state of their own; the one shared value read is the static PersonageInfoActivity.urlPath, which
  * the upload sets.
@@ -58,6 +60,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -83,19 +86,22 @@
 		assertEquals(phone, text(p, R.id.tv_phone));
 
 		// The sex popup closes on its choice. The birth and work popups both close through
-		// tv_sure_long, and popup() takes the newest window, so each confirm reaches the popup
-		// just opened.
-		click(p, R.id.tv_sex);
-		click(popup(p, R.id.tv_girl));
-		click(p, R.id.tv_birth);
+		// tv_sure_long. popup() takes the newest window, so a popup left open would hide behind
+		// the next one; open() and choose() therefore check that each popup comes up alone and is
+		// gone again after its choice.
+		int shown = popups(p).size();
+		open(p, R.id.tv_sex);
+		choose(p, popup(p, R.id.tv_girl));
+		open(p, R.id.tv_birth);
 		// Each drag moves a wheel by whole items from its current value, so the expected texts
 		// below depend on the values this profile starts with.
 		drag(popup(p, R.id.year_pv), 1);
 		drag(popup(p, R.id.month_pv), 2);
-		click(popup(p, R.id.tv_sure_long));
-		click(p, R.id.tv_work);
+		choose(p, popup(p, R.id.tv_sure_long));
+		open(p, R.id.tv_work);
 		drag(popup(p, R.id.work_pv), 3);
-		click(popup(p, R.id.tv_sure_long));
+		choose(p, popup(p, R.id.tv_sure_long));
+		assertEquals(shown, popups(p).size());
 		assertEquals("女", text(p, R.id.tv_sex));
 		assertEquals("1991年03月", text(p, R.id.tv_birth));
 		assertEquals("计算机软件", text(p, R.id.tv_work));
@@ -108,8 +114,9 @@
 		// The camera picture is 75 high and the gallery picture 50, so the head height checks tell
 		// which picture is shown.
 		byte[] photo = png(60, 75);
-		click(p, R.id.iv_head);
-		click(popup(p, R.id.tv_camara));
+		// The head chooser must close once the camera is chosen, before the camera answers.
+		open(p, R.id.iv_head);
+		choose(p, popup(p, R.id.tv_camara));
 		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Acting as the camera, the test writes the photo to the address it was handed and then
@@ -129,8 +136,8 @@
 		// The gallery answer is a plain file in the app's files directory, returned as a file uri
 		// in the result's data.
 		Files.write(picture.toPath(), png(40, 50));
-		click(p, R.id.iv_head);
-		click(popup(p, R.id.tv_bendi));
+		open(p, R.id.iv_head);
+		choose(p, popup(p, R.id.tv_bendi));
 		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -212,9 +219,11 @@
 		PersonageInfoActivity p = Robolectric.buildActivity(PersonageInfoActivity.class).setup().get();
 		TestSupport.waitFor(() -> text(p, R.id.edit_name).equals("乘客0922"));
 		((TextView) p.findViewById(R.id.tv_birth)).setText("1990年11月");
-		click(p, R.id.tv_birth);
+		int shown = popups(p).size();
+		open(p, R.id.tv_birth);
 		drag(popup(p, R.id.year_pv), 1);
-		click(popup(p, R.id.tv_sure_long));
+		choose(p, popup(p, R.id.tv_sure_long));
+		assertEquals(shown, popups(p).size());
 		assertEquals("1991年11月", text(p, R.id.tv_birth));
 	}
 
@@ -280,11 +289,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The popup windows now shown over the screen, oldest first; the screen's own window is left out. */
+	private static List<View> popups(Activity a) {
+		// The window manager's views include every window added, the screen's own decor view
+		// among them, so that one is dropped to leave only popups. The list is copied, so a
+		// snapshot taken before a click stays as it was after the click.
+		List<View> windows = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews());
+		windows.remove(a.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** Clicks a control of the screen and checks that exactly one new popup comes up. */
+	private static void open(Activity a, int id) {
+		int shown = popups(a).size();
+		click(a, id);
+		assertEquals("clicking " + a.getResources().getResourceEntryName(id) + " opens one popup", shown + 1, popups(a).size());
+	}
+
+	/**
+	 * Clicks a choice in the newest popup and checks that the popup holding it is gone afterwards,
+	 * so a popup that stays open cannot hide behind the next one.
+	 */
+	private static void choose(Activity a, View choice) {
+		// The root of a view in a popup is the view the popup added to the window manager.
+		View window = choice.getRootView();
+		List<View> before = popups(a);
+		assertTrue("the choice is not in the newest popup", !before.isEmpty() && before.get(before.size() - 1) == window);
+		click(choice);
+		List<View> after = popups(a);
+		assertFalse("popup still shown after its choice", after.contains(window));
+		assertEquals(before.size() - 1, after.size());
+	}
+
 	/** A view of the popup window now shown over the screen. */
 	private static View popup(Activity a, int id) {
-		// The window manager's views include every window added, popups among them. The search
-		// runs newest first, so an id shared by several windows resolves to the latest popup.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+		// Only popups are searched, never the screen itself. The search runs newest first, so an
+		// id shared by several windows resolves to the latest popup.
+		List<View> windows = popups(a);
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			View v = windows.get(i).findViewById(id);
 			if (v != null) return v;
